The error-delivery test claims that nothing is handled twice, but it only stops and resumes a single owner whose observer stays registered. It never covers the case that matters most: a screen is destroyed, and its replacement observes the same ResponseErrorLiveData, which still holds the last error. If that error were shown again, the user would see a stale message, and this test would still pass. Please cover that hand-over. An error that is already handled must not reach the new owner, while the next error must reach the new owner and only that one. Keep all existing checks.

The present test moves one hand-made LifecycleOwner to RESUMED, observes a ResponseErrorLiveData with three handlers, and sets three errors. It then moves the owner to CREATED and back to RESUMED, and asserts that seen holds exactly three entries. The comment above that stop and resume concludes that each error was handled once. The assertion is correct, but it proves less than the comment and the file header suggest.

The reason is how LiveData treats an observer that stays registered. It records for each observer the version of the last value delivered, and when the owner becomes active again it dispatches only a newer value. Assuming ResponseErrorLiveData is an ordinary LiveData underneath, which its value property and its observe call suggest, the stop and resume would add nothing even if the Event wrapper did no work at all. The test therefore exercises the platform's version check and not the one-shot behaviour that Event is presumably there to provide.

That behaviour matters when the observer is new. After a configuration change the old owner is destroyed and another one observes the same object, probably held by a view model. A new observer has received no version yet, so LiveData hands it the current value straight away. Only the handled state of the Event can then stop an old error from reaching a handler again. This is the case I want to pin down.

A concrete sequence shows the difference. Suppose the Event were ignored and its content always passed on. In the present test, the no-connectivity error, the 401 error and the "disk full" exception would still give "offline", "server 401 Unauthorized" and "other disk full", and the restart would add nothing, so the test would pass. In the new test, the first owner handles a NoConnectivityException and is destroyed, and then a second resumed owner observes. With the same fault the second list would hold "offline", and the assertion that it is empty would fail. With a working one-shot Event the second list stays empty.

An empty list on its own is weak evidence, because it would also result if the second observer were never connected. So the new test goes on to set a server error with code 401 and the message "Unauthorized", and expects the second list to be exactly "server 401 Unauthorized". It also expects the first list to remain just "offline". That shows that the destroyed owner is out of the picture and that the new error is not delivered to both. I assert the empty list before setting the 401 error, so that a repeated error is reported at the point where it happens.

The new test needs two owners and two sets of handlers, while the present one builds its owner as an anonymous object and passes its lambdas inline. I could copy both, but the file would then hold three copies of the owner and of the handler wiring, and the recorded strings could drift apart. I prefer a small nested TestOwner that exposes its registry, and a private recordHandled function that observes with the same three lambdas and returns the list they append to. Each owner gets its own list, which lets the assertions say who handled what. The returned list keeps growing as errors arrive, which is easy to miss, so a comment on the function says so.

Another option would be to extend the existing test with a second owner at the end. I decide against it because that test is mainly about routing each kind of error to its own handler, and a failure in the hand-over would be harder to recognise there. Its owner setup now goes through the shared pieces, but the three errors, the restart and the final assertion stay as they are. The order of the handlers and the strings they produce are unchanged too.

The order of the lifecycle steps needs some care. The first owner has to be RESUMED before it moves to DESTROYED, because the error must be handled before the hand-over. The second owner is RESUMED before it observes, so any repeated delivery happens during recordHandled itself and needs no waiting. I leave out the case of an error set while no owner is active, since that is about late delivery rather than repetition.

Two comments also have to change to stay accurate. The header speaks of two tests and credits the restart with showing that nothing is handled twice, so it should describe three tests and attribute that proof to the hand-over. The comment at the stop and resume should say that the same observer stays registered there. I expect the new test to pass without any change to ResponseErrorLiveData, but that still has to be checked by running it. If it fails, it has found a real fault in the one-shot handling, and the assertion should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first runs AddressesLocalDataSource over an in-memory Room
+ * Three Robolectric tests. The first runs AddressesLocalDataSource over an in-memory Room
  * AppDatabase, saving addresses, reading them with and without a DataSource.Query, and removing
  * one. The second has ResponseErrorLiveData send each DataSourceError to one of three handlers by
- * its kind. That test drives a hand-made LifecycleOwner so the observer is active, then stops and
- * resumes it, showing that nothing is handled twice.
+ * its kind, under a hand-made LifecycleOwner that is then stopped and resumed. The third destroys
+ * the owner and lets a new one observe the same ResponseErrorLiveData, showing that a handled
+ * error is not handled again.
  */
 package club.dalvevan.happysushi.usecases.library.repository
 
@@ -32,6 +33,21 @@
 @Config(application = Application::class)
 class LocalStoreAndErrorsTest {
 
+    private class TestOwner : LifecycleOwner {
+        // The registry is kept reachable so a test can move the owner's state.
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    // Observes errors under owner. The returned list grows as the handlers are called.
+    private fun recordHandled(errors: ResponseErrorLiveData, owner: LifecycleOwner): List<String> {
+        val seen = mutableListOf<String>()
+        // The handlers come in this order: no connectivity, server error, then any other
+        // throwable.
+        errors.observe(owner, { seen += "offline" }, { seen += "server ${it.errorCode} ${it.errorMessage}" }, { seen += "other ${it.message}" })
+        return seen
+    }
+
     @Test
     fun savedAddressesAreReadFilteredAndRemoved() = runBlocking {
         // The database is in memory, so each run starts empty. Main-thread queries are allowed
@@ -56,18 +72,11 @@
 
     @Test
     fun errorsReachTheirOwnHandlerOnce() {
-        val owner = object : LifecycleOwner {
-            // The registry is kept reachable so the test can move the owner's state.
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = TestOwner()
         // RESUMED makes the observer active, so each value set below reaches it at once.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val seen = mutableListOf<String>()
         val errors = ResponseErrorLiveData()
-        // The handlers come in this order: no connectivity, server error, then any other
-        // throwable.
-        errors.observe(owner, { seen += "offline" }, { seen += "server ${it.errorCode} ${it.errorMessage}" }, { seen += "other ${it.message}" })
+        val seen = recordHandled(errors, owner)
 
         // A NoConnectivityException with serverError false goes to the first handler.
         errors.value = Event(DataSourceError(-1, false, NoConnectivityException()))
@@ -75,11 +84,32 @@
         errors.value = Event(DataSourceError(401, true, null, "Unauthorized"))
         // Any other exception goes to the third handler, with its message.
         errors.value = Event(DataSourceError(-1, false, IllegalStateException("disk full")))
-        // Stopping and resuming the owner adds nothing to what was seen, so each error was handled
-        // once.
+        // Stopping and resuming the owner adds nothing to what was seen. The same observer stays
+        // registered here; a new observer is covered by the next test.
         owner.registry.currentState = Lifecycle.State.CREATED
         owner.registry.currentState = Lifecycle.State.RESUMED
 
         assertEquals(listOf("offline", "server 401 Unauthorized", "other disk full"), seen)
     }
+
+    @Test
+    fun handledErrorIsNotRepeatedToANewOwner() {
+        val errors = ResponseErrorLiveData()
+        val first = TestOwner()
+        first.registry.currentState = Lifecycle.State.RESUMED
+        val seenByFirst = recordHandled(errors, first)
+        errors.value = Event(DataSourceError(-1, false, NoConnectivityException()))
+        first.registry.currentState = Lifecycle.State.DESTROYED
+
+        // errors still holds the handled Event when the new owner starts to observe it.
+        val second = TestOwner()
+        second.registry.currentState = Lifecycle.State.RESUMED
+        val seenBySecond = recordHandled(errors, second)
+        assertEquals(emptyList<String>(), seenBySecond)
+
+        // The next error reaches the new owner only.
+        errors.value = Event(DataSourceError(401, true, null, "Unauthorized"))
+        assertEquals(listOf("offline"), seenByFirst)
+        assertEquals(listOf("server 401 Unauthorized"), seenBySecond)
+    }
 }
